A device search cannot be stopped once it has started. The background thread keeps listening until its deadline passes or enough devices reply, and then calls onSearchFinish or onSearchError no matter what happened in the meantime. A screen that is closed, or a user who presses "search" again, still gets those late callbacks. That can mean touching views that are gone or mixing results from two searches.

Searcher users need a way to cancel searches that are already running. A cancelled search should stop promptly and should no longer report as finished or failed. A subclass that wants the devices found before the cancel should still be able to get them.

Today search() starts a thread that calls onSearchStart and opens a DatagramSocket in a try-with-resources. It sends one request and then loops on socket.receive. The loop only stops when System.currentTimeMillis() reaches endTime or devices.size() reaches SearcherConst.RESPONSE_DEVICE_MAX. After that, onSearchFinish gets the accepted devices. If anything throws inside the try, the catch calls onSearchError with the message. Nothing outside the thread can influence it. Neither the socket nor the thread is reachable from the SearcherHost instance, and there is no flag the loop consults.

In practice the program builds an anonymous SearcherHost inside DevicesSearchActivity and overrides parseUserData and onSearchFinish there. So a search started from that screen keeps running after the screen goes away, and its callbacks still arrive. The same happens when a second search is started on top of the first: both threads eventually deliver onSearchFinish, in whatever order their deadlines fall.

What I want is a public cancel() on SearcherHost. It stops every search started on that instance before the call and turns their ending into a distinct callback. For that callback I add a non-abstract onSearchCancel(Set<DeviceBean>) with an empty body. It has to be non-abstract, because an abstract method would break every existing anonymous subclass, including the one in the settings activity. With an empty default, a cancelled search simply goes quiet. Code that wants the partial result can override it and gets the devices accepted so far, in the same arrival order onSearchFinish would have used. onSearchStart keeps running first in every case, so the class comment only needs the third possible ending added.

The next question is how the thread learns it was cancelled. A single volatile boolean looks like the obvious choice, but it does not survive overlapping searches. A cancel followed by a fresh search() would need the flag reset, and resetting it would revive the old search. Instead I use an AtomicInteger generation counter. search() reads the counter on the calling thread, before the Thread is even created, and the Runnable captures that value as a final local. cancel() increments the counter. A search counts as cancelled as soon as the counter no longer equals its captured value. Because the read happens in search() itself, a cancel() issued right after search() returns still stops that search, even if its thread has not run yet. A search started after the cancel captures the new value and is unaffected.

Checking the counter in the while condition is enough to stop the loop, but only at the next check. When the network is silent, receive blocks for up to SearcherConst.RECEIVE_TIME_OUT before the condition is looked at again. To make cancel prompt, cancel() also closes the sockets of the searches it cancels. A closed DatagramSocket makes a blocked receive throw a SocketException immediately. That exception lands in the existing catch. There I check isCancelled(generation) first, and if it is true I route to onSearchCancel instead of onSearchError.

That requires cancel() to find the open sockets. I keep a synchronized map from socket to the generation that opened it. Sockets come from a small private openSocket(int generation) helper. It creates an anonymous DatagramSocket subclass whose close() removes itself from the map before calling super.close(). The try-with-resources keeps its shape, with only the initializer changed. Whichever side closes the socket (normal exit, error exit, or cancel) also unregisters it, so closed sockets never pile up in the map across repeated searches. The anonymous subclass's implicit constructor throws the SocketException that the DatagramSocket constructor declares, so openSocket declares it too, and that needs the import.

cancel() first increments the counter and keeps the new value. Then, while holding the map's lock, it copies the map into a plain HashMap, and it closes the copied sockets outside the lock. Closing outside the lock matters because close() calls back into the synchronized map to remove itself. Doing that while iterating the live map would fail. Only sockets whose recorded generation is lower than the new value are closed. A search started between the increment and the copy registers with the new value, so a concurrent cancel does not kill it and leave it reporting a spurious onSearchError.

There is one small race I accept. A cancelled search may register its socket after cancel() has already taken its copy. In that case the socket is not closed by cancel, but the loop condition sees the changed counter before the first receive and exits. At worst one request packet still goes out. After the loop the thread checks isCancelled once more before calling onSearchFinish. That covers a cancel arriving after the last receive but before the result is delivered, and onSearchCancel receives the devices in that case as well.

The catch path changes meaning slightly, and its comment has to follow. Previously every exception dropped the collected devices and became onSearchError. Now any exception in a search that has been cancelled, including one thrown by parseUserData or by deviceClass.newInstance after the cancel, is reported as a cancel with the devices gathered so far. I think that is right. Once the caller has said it no longer wants the search, an error report is just as unwelcome as a finish. Uncancelled failures keep the old behaviour exactly, so the comment becomes "any other failure". The comment on the try-with-resources and the one on the loop condition also gain the cancel path.

A worked example: a search whose saved IP is empty broadcasts to 255.255.255.255, and two devices answer with valid 0x11 replies that parseUserData accepts. The user then leaves the screen and cancel() runs while receive is blocked. Today nothing happens at that point. The loop keeps receiving until endTime, and then onSearchFinish is called with both devices on a screen that no longer exists. With the new lines, the socket is closed, receive throws at once, and the catch sees the counter has moved and calls onSearchCancel with a two-element set. The default body ignores it, so the activity receives nothing. A second example is cancel() followed immediately by search(). The first search ends in onSearchCancel. The second captured the incremented value, its socket was not in the snapshot or was registered with the current value, and it runs to its own onSearchFinish untouched.

Nothing existing loses behaviour. search() keeps its signature and still returns immediately. A SearcherHost that never calls cancel() has a counter that never moves, so isCancelled is always false. Every path then behaves as before: the same timeout handling, the same filtering on length and type byte, the same duplicate-host rule, the same onSearchFinish and onSearchError calls. The DevicesSearchActivity subclass compiles unchanged. DeviceBean is untouched, so the adapter, MyApplication and the FTP presenter are unaffected.

Imports grow by SocketException, Collections, HashMap and AtomicInteger. Map is already imported and covers the registry's type.

A test should pin down four things. A cancel while receive is blocked must end in onSearchCancel well before RECEIVE_TIME_OUT, never in onSearchError. A search started after a cancel must still finish normally. A cancel after replies have been accepted must hand those devices to onSearchCancel in arrival order. And with no cancel at all, onSearchFinish and onSearchError must behave as today.

@@ -3,8 +3,8 @@
  * collects replies until a deadline passes or enough distinct hosts have been accepted. Subclasses
  * decode each reply's payload in parseUserData and decide whether it counts, and the class of each
  * created device comes from the constructor. onSearchStart runs first, then either onSearchFinish
- * with the accepted devices or onSearchError. All three run on the search thread, not the
- * caller's.
+ * with the accepted devices or onSearchError, or onSearchCancel once cancel() has stopped the
+ * search. All of them run on the search thread, not the caller's.
  */
 package com.prilelor.tcp.broadcast;
 
@@ -14,12 +14,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UDP设备搜索: 发送0x10请求到DEVICE_FIND_PORT, 收集各设备的0x11应答
@@ -36,6 +40,16 @@
      * with newInstance; if that fails, the whole search ends in onSearchError.
      */
     private Class<? extends DeviceBean> deviceClass;
+    /**
+     * Bumped by cancel(); a search whose starting value no longer matches counts as cancelled.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Open sockets of running searches with the generation that started them, so cancel() can
+     * close them and wake a blocked receive at once.
+     */
+    private final Map<DatagramSocket, Integer> activeSockets =
+            Collections.synchronizedMap(new HashMap<DatagramSocket, Integer>());
 
     public SearcherHost(int userDataType, Class<? extends DeviceBean> deviceClass) {
         this.userDataType = userDataType;
@@ -43,13 +57,16 @@
     }
 
     public void search() {
+        // Read on the caller's thread, so a cancel() right after search() returns still applies.
+        final int generation = searchGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 onSearchStart();
                 Map<String, DeviceBean> devices = new LinkedHashMap<>();
-                // try-with-resources closes the socket on both the finish and the error path.
-                try (DatagramSocket socket = new DatagramSocket()) {
+                // try-with-resources closes the socket on the finish, error and cancel paths, which
+                // also unregisters it from cancel().
+                try (DatagramSocket socket = openSocket(generation)) {
                     socket.setBroadcast(true);
                     // This timeout bounds only a single receive. The deadline below ends the loop,
                     // so a silent network still finishes about one timeout after the deadline at
@@ -70,9 +87,10 @@
                     // copyOfRange before the next receive overwrites it.
                     byte[] buf = new byte[1024];
                     long endTime = System.currentTimeMillis() + SearcherConst.DEVICE_RECEIVE_DEFAULT_TIME_OUT;
-                    // Stops at the deadline or once RESPONSE_DEVICE_MAX distinct devices have been
-                    // accepted, whichever comes first.
-                    while (System.currentTimeMillis() < endTime && devices.size() < SearcherConst.RESPONSE_DEVICE_MAX) {
+                    // Stops at the deadline, once RESPONSE_DEVICE_MAX distinct devices have been
+                    // accepted, or after cancel(), whichever comes first.
+                    while (System.currentTimeMillis() < endTime && devices.size() < SearcherConst.RESPONSE_DEVICE_MAX
+                            && !isCancelled(generation)) {
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         try {
                             socket.receive(packet);
@@ -104,12 +122,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a send error or an exception from a subclass
+                    // A failure caused by cancel() closing the socket, or any failure after a
+                    // cancel, ends as a cancel with the devices found so far.
+                    if (isCancelled(generation)) {
+                        onSearchCancel(new LinkedHashSet<>(devices.values()));
+                        return;
+                    }
+                    // Any other failure, including a send error or an exception from a subclass
                     // callback, drops the devices found so far.
                     onSearchError(e.getMessage());
                     return;
                 }
                 // Devices come out in the order their first accepted reply arrived.
+                if (isCancelled(generation)) {
+                    onSearchCancel(new LinkedHashSet<>(devices.values()));
+                    return;
+                }
                 onSearchFinish(new LinkedHashSet<>(devices.values()));
             }
         }).start();
@@ -124,6 +152,52 @@
     public abstract void onSearchFinish(Set<DeviceBean> devices);
 
     public abstract void onSearchError(String error);
+
+    /**
+     * Stops every search started on this instance before the call. Each of them ends in
+     * onSearchCancel instead of onSearchFinish or onSearchError; searches started afterwards are
+     * not affected.
+     */
+    public void cancel() {
+        int current = searchGeneration.incrementAndGet();
+        Map<DatagramSocket, Integer> snapshot;
+        synchronized (activeSockets) {
+            snapshot = new HashMap<>(activeSockets);
+        }
+        for (Map.Entry<DatagramSocket, Integer> entry : snapshot.entrySet()) {
+            // Closing makes a blocked receive throw at once instead of waiting for its timeout.
+            if (entry.getValue() < current) {
+                entry.getKey().close();
+            }
+        }
+    }
+
+    /**
+     * Called on the search thread in place of onSearchFinish or onSearchError when cancel() stopped
+     * the search, with the devices accepted up to then in arrival order. Does nothing unless
+     * overridden.
+     */
+    public void onSearchCancel(Set<DeviceBean> devices) {
+    }
+
+    private boolean isCancelled(int generation) {
+        return searchGeneration.get() != generation;
+    }
+
+    /**
+     * Opens a socket that stays registered for cancel() until it is closed, whichever side closes it.
+     */
+    private DatagramSocket openSocket(int generation) throws SocketException {
+        DatagramSocket socket = new DatagramSocket() {
+            @Override
+            public void close() {
+                activeSockets.remove(this);
+                super.close();
+            }
+        };
+        activeSockets.put(socket, generation);
+        return socket;
+    }
 
     /**
      * 搜索到的设备, state 1为已连接
